When an NPC is spawned or moved to a new location, its body takes the requested yaw but its head does not. The head points in some default direction, so NPCs appear to look sideways. The head should face the same yaw as the stored or new location.

Right now `spawn` sends two packets to the viewing player: a `PacketPlayOutPlayerInfo` ADD_PLAYER and a `PacketPlayOutNamedEntitySpawn`. `setLocation` moves the server-side entity and then sends a `PacketPlayOutEntityTeleport`. Both the spawn and teleport packets carry the entity's yaw and pitch. In this protocol version the client keeps head yaw separately, and only an entity head rotation packet updates it. So when the record's location has a yaw of 90 the body turns that way, while the head probably stays at its default near 0. Calling `setLocation` with yaw 180 turns the body again but leaves the head behind. For a fake player meant to look like a real one, that mismatch is what a viewer notices first.

The server already has a packet for this, `PacketPlayOutEntityHeadRotation`, which takes the entity and the yaw encoded as a byte angle. I will send it right after the spawn packet and right after the teleport packet, and only to the same `player` connection the other packets go to. I considered setting a head-yaw value on the `EntityPlayer` and relying on the spawn packet. That would not help, because the spawn packet has no field for head yaw. A small private helper keeps the angle conversion in one place instead of repeating it in two methods.

The angle is encoded as yaw * 256 / 360, then cast to a byte. A yaw of 90 gives 64. A yaw of 270 gives 192, which wraps to -64 as a byte. That is fine, because the client reads the byte as a fraction of a full turn. A negative yaw such as -90 gives -64 directly and means the same direction. `respawn` goes through `spawn`, so it picks up the head rotation with no further change. `despawn` needs nothing.

The ordering of the new packet matters. It has to follow the named entity spawn packet, because the client drops a head rotation for an entity it does not know yet. A test should check that after `spawn` and after `setLocation` the viewer receives a head rotation packet for `entityId`, with the byte angle matching the location's yaw.

@@ -7,6 +7,7 @@
 import net.minecraft.server.v1_12_R1.EntityPlayer;
 import net.minecraft.server.v1_12_R1.MinecraftServer;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo;
@@ -46,6 +47,7 @@
         entityId = npc.getId();
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{npc}));
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+        sendHeadRotation(record.location.getYaw());
     }
 
     @Override
@@ -69,6 +71,13 @@
     public void setLocation(Location location) {
         npc.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(npc);
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+        sendHeadRotation(location.getYaw());
+    }
+
+    private void sendHeadRotation(float yaw) {
+        byte angle = (byte) (yaw * 256.0f / 360.0f);
+        PacketPlayOutEntityHeadRotation packet = new PacketPlayOutEntityHeadRotation(npc, angle);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
     }
 
